The copy-parameters panel spells out the same layout decisions once per platform. The choice between a plain node details layout and its FASP variant is written four times, with the same condition each time, and the functional authority layouts are listed separately for Windows, UNIX and z/OS although the names follow one pattern. A change to either rule has to be repeated in every branch, and a missed one would quietly offer the wrong parameters. Each rule should be stated once. The layouts, their order and the rows offered must stay exactly as they are.

The part of init that gathers rows is mostly a long series of populateData calls, and two decisions inside it are repeated rather than stated. The first is whether a node gets the plain details layout or the one whose name ends in _fasp. The second is which functional authority layouts a platform has. Neither is wrong today, but both are written out by hand in each branch, so the rule has to be inferred by comparing the branches.

The FASP decision appears four times: for Windows, for the UNIX local node, for other UNIX nodes and for z/OS. Every copy tests !isTemplate && !node.isFaspSupported(), loads the plain layout when that holds and the FASP layout otherwise. In all four pairs the second name is the first with _fasp appended: nodedetails_win_tcpip, unixlocalnodedetails, unixnodedetails_tcp and zosnodedetails_tcp all follow it. So the only thing that really varies is the base name, and that is the one thing a shared method needs to be told, besides the list and the map that every call passes along.

The authority part has the same character. Windows and UNIX each load eight layouts in the same order: gendetails, procctl, procstmts, serverctl, config, overrides, directory and certauth. z/OS loads the first five of those and stops. The names differ only in the win, unix or zos that follows addfunctionalauth, and every call passes false for the last argument. Twenty-one calls therefore express one ordered list plus one exception, and the exception is easy to miss when reading them.

I put the first rule into a private method, populateNodeDetails, which takes the base layout name, appends _fasp when the variant applies and calls populateData once. I write its condition as isTemplate || node.isFaspSupported(), the exact negation of the present test with the branches swapped. Stating it positively reads better, because the method then says when the suffix is added rather than when it is left off.

The order of the two operands matters. For a template the platform flags are all switched on regardless of the node, and node may be unset at that point, so it must not be touched. Today !isTemplate is false for a template and the && stops there; in the new form isTemplate is true and the || stops there. The existing comment above the template block explains this by saying that each FASP test starts with !isTemplate, which would no longer be true, so I reword it to say that the test checks isTemplate first.

Two inputs show that the selection is unchanged. Take a template on the Windows branch: isTemplate is true, the present condition is false, and the else branch loads addnetmapnode.nodedetails_win_tcpip_fasp. In the new method the same call starts from addnetmapnode.nodedetails_win_tcpip, the condition is true, and the suffix gives the identical name. Now take a z/OS node with isTemplate false and isFaspSupported() returning false: the present code loads addnetmapnode.zosnodedetails_tcp, and the new method leaves the name alone and loads that same layout.

I keep the UNIX test on _LOCAL.NODE where it is. It chooses between two different families of layout, not between a plain and a FASP version, and it applies to UNIX only. Folding it into the shared method would make that method aware of the selected object's key for the benefit of a single caller. With the inner conditions gone, that branch shrinks to one call on each side, which makes the local node distinction plainer than it is now.

For the authority layouts I add populateAuthLayouts, which takes the platform part of the name, makes the five common calls in their present order and then makes the other three unless the platform is zos. For "zos" it produces addfunctionalauth.zosgendetails through addfunctionalauth.zosconfig and nothing more; for "unix" it goes on to unixoverrides, unixdirectory and unixcertauth. The z/OS omission becomes a visible condition instead of something a reader notices by counting calls.

I considered a boolean argument for the three extra layouts, and a loop over an array of suffixes. The boolean would push the exception back out to the callers, where a bare true or false explains little. The array would need either a second array or a length rule for z/OS, which is more machinery than eight plain calls. I also considered one method serving both node details and authorities, but the two differ in the uniqueness argument, true for one and false for the other, and in what varies in the name, so merging them would only hide that.

The uniqueness argument deserves care, because it decides whether a label met before is listed again. The node details calls all pass true today and the authority calls all pass false, and each new method fixes its own value accordingly. The comment explaining the false setting moves with the calls to the authority method, since that is where a reader now meets it. Order matters too, as rows are appended as layouts are read, so I keep each call at the point in its branch where the original calls stand.

There is one cost: a text search for a full name such as addfunctionalauth.winprocctl no longer finds this class, because the name is now assembled. I think that is acceptable, since the prefix stays searchable and the comments on both methods say how the names are put together. Nothing changes for code that constructs the panel. NodeConfigCopyParamsWizard passes itself and the template flag, and the table model reads the static passwordFields map, and neither is affected.

A test should pin the sequence of layout names passed to populateData, with its last argument. For node details that means each platform with and without FASP support, the UNIX local node both ways, and a template with no node at all, which must select the FASP names without failing. For authorities it means eight names for Windows and for UNIX, five for z/OS, in the present order and with false each time. Comparing those sequences before and after is the most direct proof that only the shape of the code has moved.

@@ -96,7 +96,7 @@
 		}
 	
 		// Setting all three merges every platform's layouts below. node is never read for a
-		// template, because each FASP test starts with !isTemplate and short-circuits.
+		// template, because the FASP test checks isTemplate first and short-circuits.
 		if(isTemplate) {
 			//show all types
 			zos = true;
@@ -120,13 +120,7 @@
 				
 				populateData("addnetmapnode.basicdetails", dataList, uniqueCheckMap, true);
 			 	
-				// Nodes without FASP support get the plain TCP/IP layout, while templates always
-				// get the FASP variant.
-				if(!isTemplate && !node.isFaspSupported()){
-					populateData("addnetmapnode.nodedetails_win_tcpip",dataList,  uniqueCheckMap, true);	
-				} else {
-					populateData("addnetmapnode.nodedetails_win_tcpip_fasp",dataList,  uniqueCheckMap, true);
-				}
+				populateNodeDetails("addnetmapnode.nodedetails_win_tcpip", dataList, uniqueCheckMap);
 				populateData("addnetmapnode.nodedetails_win_appc", dataList, uniqueCheckMap, true);
 				populateData("addnetmapnode.nodedetails_wintcpip_adv", dataList, uniqueCheckMap, true);
 				populateData("addnetmapnode.nodedetails_winappc_adv", dataList, uniqueCheckMap, true);
@@ -141,17 +135,9 @@
 				// The UNIX local node has its own layouts, chosen by a case-insensitive match on
 				// the selected object's key, so _obj must be set on this path.
 				if(selectedObject.getKey().equalsIgnoreCase("_LOCAL.NODE")) {
-					if(!isTemplate && !node.isFaspSupported()) {
-						populateData("addnetmapnode.unixlocalnodedetails", dataList, uniqueCheckMap, true);
-					} else {
-						populateData("addnetmapnode.unixlocalnodedetails_fasp", dataList, uniqueCheckMap, true);
-					}
+					populateNodeDetails("addnetmapnode.unixlocalnodedetails", dataList, uniqueCheckMap);
 				} else {
-					if(!isTemplate && !node.isFaspSupported()) {
-						populateData("addnetmapnode.unixnodedetails_tcp", dataList, uniqueCheckMap, true);
-					} else {
-						populateData("addnetmapnode.unixnodedetails_tcp_fasp", dataList, uniqueCheckMap, true);
-					}
+					populateNodeDetails("addnetmapnode.unixnodedetails_tcp", dataList, uniqueCheckMap);
 				}
 				
 				populateData("addnetmapnode.unixnodedetails_lu62",dataList, uniqueCheckMap,  true);
@@ -165,11 +151,7 @@
 				uniqueCheckMap.remove("Session Type");	
 				
 				populateData("addnetmapnode.basicdetails",dataList, uniqueCheckMap,  true);
-				if(!isTemplate && !node.isFaspSupported()) {
-					populateData("addnetmapnode.zosnodedetails_tcp",dataList, uniqueCheckMap,  true);
-				} else {
-					populateData("addnetmapnode.zosnodedetails_tcp_fasp",dataList, uniqueCheckMap,  true);
-				}
+				populateNodeDetails("addnetmapnode.zosnodedetails_tcp", dataList, uniqueCheckMap);
 				populateData("addnetmapnode.zosnodedetails_snuf", dataList,uniqueCheckMap,   true);
 				populateData("addnetmapnode.zosnodedetails_sna", dataList,uniqueCheckMap,   true);
 				populateData("addnetmapnode.zosnodedetails_lu62", dataList, uniqueCheckMap,  true);
@@ -272,35 +254,15 @@
 						typeIgnoreFields.put("userid", "");
 					}
 				}
-			 	// checkUnique is false for these layouts, so a label already seen is listed again
-			 	// unless a radio control came earlier in the same layout.
-			 	populateData("addfunctionalauth.wingendetails",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.winprocctl",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.winprocstmts",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.winserverctl",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.winconfig",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.winoverrides",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.windirectory",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.wincertauth",dataList, uniqueCheckMap, false);
+				populateAuthLayouts("win", dataList, uniqueCheckMap);
 			}
 			
 			if(unix) {
-				populateData("addfunctionalauth.unixgendetails",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixprocctl",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixprocstmts",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixserverctl",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixconfig",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixoverrides",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixdirectory",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.unixcertauth",dataList, uniqueCheckMap, false);
+				populateAuthLayouts("unix", dataList, uniqueCheckMap);
 			}
 			
 			if(zos) {
-				populateData("addfunctionalauth.zosgendetails",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.zosprocctl",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.zosprocstmts",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.zosserverctl",dataList, uniqueCheckMap, false);
-			 	populateData("addfunctionalauth.zosconfig",dataList, uniqueCheckMap, false);
+				populateAuthLayouts("zos", dataList, uniqueCheckMap);
 			}
 		
 		
@@ -399,6 +361,37 @@
 			table.validate();
 			table.repaint();
 		  
+		}
+	}
+	
+	/**
+	 * Adds the node details layout named by panel, or its variant with the _fasp suffix. Nodes
+	 * without FASP support get the plain layout, while templates always get the FASP variant.
+	 */
+	private void populateNodeDetails(String panel, ArrayList<ConfigObjectParameterListData> dataList, Map<String, ConfigObjectParameterListData> uniqueCheckMap) {
+		if(isTemplate || node.isFaspSupported()) {
+			panel = panel + "_fasp";
+		}
+		populateData(panel, dataList, uniqueCheckMap, true);
+	}
+	
+	/**
+	 * Adds the functional authority layouts of one platform, given as win, unix or zos in the
+	 * layout names. checkUnique is false for these layouts, so a label already seen is listed
+	 * again unless a radio control came earlier in the same layout.
+	 */
+	private void populateAuthLayouts(String platform, ArrayList<ConfigObjectParameterListData> dataList, Map<String, ConfigObjectParameterListData> uniqueCheckMap) {
+		String prefix = "addfunctionalauth." + platform;
+		populateData(prefix + "gendetails", dataList, uniqueCheckMap, false);
+		populateData(prefix + "procctl", dataList, uniqueCheckMap, false);
+		populateData(prefix + "procstmts", dataList, uniqueCheckMap, false);
+		populateData(prefix + "serverctl", dataList, uniqueCheckMap, false);
+		populateData(prefix + "config", dataList, uniqueCheckMap, false);
+		// z/OS authorities stop here.
+		if(!platform.equals("zos")) {
+			populateData(prefix + "overrides", dataList, uniqueCheckMap, false);
+			populateData(prefix + "directory", dataList, uniqueCheckMap, false);
+			populateData(prefix + "certauth", dataList, uniqueCheckMap, false);
 		}
 	}
 
